When the sub-category list cannot be fetched because there is no connection, a timeout or a server error, the screen stays blank under its title. Nothing tells the user what happened, and the only way to try again is to back out and reopen the category. The screen should say when loading fails and let the user retry in place or leave. A successful response, including an empty one or one that does not parse, should behave exactly as it does now. A request still running when the user leaves should not come back later and act on a dead screen.

Right now onCreate builds a single StringRequest that posts sub_category_id to fetch_sub_category_list.php. It queues that request on a fresh queue from Volley.newRequestQueue and never holds a reference to the queue. The success listener always sets an adapter, even when the body fails to parse. The error listener only logs the VolleyError message under the "Error" tag. Its comment says as much: network and HTTP errors are only logged, and the list is left with no adapter. For the user, a failed fetch looks the same as a category with no entries, except that nothing will ever change.

The request can't be sent a second time because it is built inline in onCreate. Its only trigger is the activity being created. So the first thing I need is a way to send the same request again on demand. I'll move everything from the Volley comment down to the queueing call into a private loadList method. onCreate keeps the extras, the title and the layout manager, then calls loadList once. The getParams override stays inside the anonymous StringRequest subclass and still reads category_id lazily. The comment that says the field must be set before the request is queued "below" needs rewording, because the request is now queued by loadList and not further down onCreate itself. The field is still assigned before loadList is called, so the constraint still holds.

To retry, I have to queue a new request, and each retry should not spin up another request queue with its own threads. So I'll create one RequestQueue in onCreate, keep it in a field next to recyclerView, and have loadList add to it. This is a consequence of the retry itself. The queue was created once per screen before, and it still is.

For the prompt, the file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I'm not using a Snackbar, because that would lean on the material library, and I can't be sure the project ships it. I could add an error view or a retry button to list_layout, but that means touching resources outside this class, and all the layout is known to offer is list_title and list. A dialog fits inside the activity.

The dialog uses category_name as its title, a short message, and two buttons. Retry calls loadList. Close calls finish, since a list that cannot load leaves nothing useful on screen. I'm making it non-cancelable so a stray tap outside doesn't leave the user on the blank screen with no way back to the choice. That is exactly the state this work removes. The strings are literals, matching how the file already writes its log tags, because adding resource entries would reach outside this class.

A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. It's cleaner still not to get the callback at all. I'll tag the request with the activity and override onDestroy to call requestQueue.cancelAll(this). Volley does not deliver either listener for a cancelled request, so neither a late adapter nor a late dialog can touch a destroyed activity. The isFinishing check stays as a second guard for the window between finish and onDestroy.

Only the error path changes. With the server unreachable today, onErrorResponse logs something like the connection message and the RecyclerView stays without an adapter forever. With the new lines the same log line is written, then the dialog appears. Pressing Retry posts sub_category_id with the same category_id value again. If that succeeds, onResponse sets the adapter as usual. If it fails, the dialog comes back. A body of "[]" goes through onResponse and sets an adapter over an empty list, with no dialog, exactly as now. A body that isn't a JSON array also stays on the success path: the JSONException is caught, an empty list gets an adapter, and no retry is offered. That matches the task, which limits the retry to Volley errors and leaves the parse behaviour and its comment as they are.

There are a couple of smaller edge cases. Only one request is in flight at a time, because retry is offered only after a failure has been delivered, so dialogs can't stack. The error listener's comment needs rewording. It should say that errors are logged and a retry is offered, and that until a retry succeeds the list keeps whatever adapter it had, which on this screen means none. Volley probably applies its own default retry policy before the error listener fires, and I'm leaving that policy untouched.

Callers are unaffected. SubCategorylistAdapter starts this activity with an Intent carrying the same extras, and nothing about those extras or the posted parameter name changes. The server still receives sub_category_id, so no protocol shifts. The Robolectric test builds the activity with an intent and calls setup(). That still runs onCreate, which creates the queue and calls loadList. Setup also runs through resume but not destroy, so onDestroy's cancelAll doesn't interfere. Under Robolectric the request probably never completes synchronously, so the existing test shouldn't see a dialog.

A new test should pin down a few things. Starting the activity queues exactly one request. Delivering a VolleyError to the error listener shows an AlertDialog whose positive action queues a second request with the same sub_category_id. The negative action finishes the activity. Destroying the activity before a response arrives means no listener runs. It's worth also asserting that a successful empty response shows no dialog.

The imports gain DialogInterface, AlertDialog and RequestQueue. Everything else used, including isFinishing, finish, setTag and cancelAll, is either on the Activity base class or on the Volley types the file already works with.

@@ -6,17 +6,20 @@
  */
 package com.lanvarex.ballariinfo.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +43,7 @@
     String category_name, category_id;
     TextView title;
     RecyclerView recyclerView;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
         Intent intent = getIntent();
         // getParams reads category_id only when Volley builds the request body, so this field must
-        // be set before the request is queued below.
+        // be set before loadList queues the request below.
         category_name = intent.getStringExtra("category_name");
         category_id = intent.getStringExtra("category_id");
 
@@ -57,6 +61,15 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestQueue = Volley.newRequestQueue(Category_sub_listActivity.this);
+        loadList();
+    }
+
+    /**
+     * Posts the category id to fetch_sub_category_list.php. Called once from onCreate and again
+     * each time the user chooses to retry after a failed request.
+     */
+    private void loadList() {
         // Volley delivers onResponse and onErrorResponse on the main thread, so both listeners can
         // touch the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -80,11 +93,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and HTTP errors are only logged, and the list is left with no
-                    // adapter.
+                    // Network and HTTP errors are logged and the user is offered a retry. Until a
+                    // retry succeeds the list keeps whatever adapter it had, or none.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("Error", "" + volleyError.getMessage());
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -97,6 +111,44 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(Category_sub_listActivity.this).add(stringRequest);
+        // The tag lets onDestroy cancel a request that is still in flight.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Category_sub_listActivity.this)
+                .setTitle(category_name)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests deliver neither listener, so no late adapter or dialog reaches a
+        // destroyed activity.
+        requestQueue.cancelAll(this);
     }
 }
